The orders carousel on the order group screen does not remember which order the user is looking at. When the list is filled again after a rotation or after the system recreates the screen, nothing brings the pager back to that order, so someone reading the third order of a large group can land on the first card and has to swipe again. The carousel should return to the same order, also when its position in the refreshed list has changed, and without a visible scroll. If that order is no longer in the list, the carousel should behave as it does today.

Today updateDatasetOrders submits the list, and once the adapter has committed it, makes the carousel visible and calls reattach on the indicator. Nothing there looks at the pager position. onViewCreated passes savedInstanceState to super and does nothing else with it in its opening lines, and the pager setup only configures the adapter, the page limit, the transformer and the indicator. So the screen itself has no notion of a selected order.

ViewPager2 does save its own current item, but that does not help enough here. It restores an index as part of view state restoration and clamps it to the item count of the adapter at that moment. After a recreation the orders probably arrive later, through updateDatasetOrders, so the saved index is clamped to 0 before there is anything to show. Even a surviving index would be the wrong key, because an index says nothing about which order it meant if the refreshed list has a different sequence.

I therefore want to remember the order number. It is a stable identity, and it fits in the saved state as a plain string. Saving binding's currentItem directly in onSaveInstanceState looks shorter, but that callback can also run for a fragment on the back stack whose view is already destroyed, where touching the binding is unsafe. Keeping the number in a fragment field, updated from a page change callback, avoids that dependency on the view. In onViewCreated the field wins over the bundle if it already has a value, since a fragment instance that outlives its view holds the more recent choice.

The callback receives only a position, so I need the list that position refers to. The orders passed to updateDatasetOrders are not on screen until the diff is committed, so I store them inside the submitList callback and not before it. I also store them outside the launch block, because the launch is skipped when there is no view lifecycle owner, while the adapter has still taken the new list. The lookup uses getOrNull, so a page event for position 0 on an empty carousel leaves the remembered number alone instead of erasing it or crashing.

Restoring belongs in the launch block, before reattach, so that the indicator is refreshed after the pager has its final page. I use setCurrentItem with smoothScroll set to false, because an animated run through the cards after a rotation would look like a glitch. I skip the call when the target equals currentItem, so an ordinary refresh does not interrupt a drag in progress.

Take orders A, B and C with the user on C, followed by a recreation. With the present lines the list is committed, the indicator is reattached and the pager is left at whatever it has, which is page 0 if its index was clamped. With the new lines the saved number is C's, the lookup gives index 2, and the pager jumps there. If the refreshed list is C, A, B, the lookup gives 0, so the pager still shows C.

If C has disappeared, the lookup gives -1 and the pager is not touched, which matches today's behaviour. The remembered number then stays C's until the next page selection, so the carousel would return to C if a later refresh brought it back. I find that acceptable. If the user never swipes, the field may stay null, no order matches, and the screen opens as it does now.

A test should recreate the fragment with the second or third order selected and check the current page after the list is delivered again. It should also cover a reordered list, a list without the selected order, and an empty list followed by a full one, where the remembered order must survive. Saving state after the view is destroyed should be checked too, as that is the case that rules out reading the pager directly.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.selneno.core.presentation.AbstractViperFragment
@@ -98,6 +99,11 @@
         private const val COPIED_TRACK_NUMBER_LABEL = "Copied Track Number"
 
         /**
+         * Saved-state key for the number of the order selected in the carousel.
+         */
+        private const val STATE_SELECTED_ORDER_NUMBER = "selected_order_number"
+
+        /**
          * Attaches the navigation params to a new instance through setInitialParams; the presenter
          * side is expected to read them back.
          */
@@ -156,8 +162,22 @@
      */
     private var changePaymentMethodBottomSheetFragment: ChangePaymentBottomSheetFragment? = null
 
+    /**
+     * The orders last committed to the carousel, used to turn a page position into an order.
+     */
+    private var displayedOrders: List<Order> = emptyList()
+    /**
+     * Number of the order selected in the carousel. It is kept outside the view so that it can be
+     * saved after the view is destroyed.
+     */
+    private var selectedOrderNumber: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value still held by this instance is newer than the one in the bundle.
+        selectedOrderNumber = selectedOrderNumber
+            ?: savedInstanceState?.getString(STATE_SELECTED_ORDER_NUMBER)
 
         // The callbacks only relay to the presenter, which decides how to react when the browser
         // is missing, rejects the URL or the tab is closed.
@@ -493,6 +513,12 @@
             // cards are ready as the carousel swipes.
             offscreenPageLimit = 2
             setPageTransformer(HorizontalMarginPageTransformer(context, 8, 8))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An event for a still empty carousel must not erase the remembered order.
+                    displayedOrders.getOrNull(position)?.let { selectedOrderNumber = it.orderNumber }
+                }
+            })
             // The indicator is bound to the pager once here; updateDatasetOrders later calls
             // reattach so it picks up the new page count.
             ordersCarouselLayout.ordersIndicator.attachToPager(this)
@@ -706,14 +732,28 @@
         secondTax?.let { secondTaxTextView.text = currencyFormatter.format(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORDER_NUMBER, selectedOrderNumber)
+    }
+
     override fun updateDatasetOrders(orders: List<Order>) {
         // The callback passed to submitList runs after the diff is applied.
         ordersAdapter.submitList(orders) {
+            displayedOrders = orders
             // Runs only after the adapter has committed the new list, so the indicator re-reads
             // the final page count. The launch is tied to the view lifecycle: none once the view is
             // destroyed, and cancelled when it is.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                 binding.ordersCarouselLayout.root.isVisible = true
+                // Return to the remembered order before the indicator is refreshed. An order that
+                // is no longer in the list leaves the pager where it is.
+                val selectedPage = orders.indexOfFirst { it.orderNumber == selectedOrderNumber }
+                with(binding.ordersCarouselLayout.ordersViewPager) {
+                    if (selectedPage >= 0 && selectedPage != currentItem) {
+                        setCurrentItem(selectedPage, false)
+                    }
+                }
                 binding.ordersCarouselLayout.ordersIndicator.reattach()
             }
         }
